When the active agent has its own progress indicator, a screen can only show that indicator as a spinner. A plain "Thinking…" label already exists for the same agent, but callers have no way to ask for it, so views where a line of text reads better than a spinner are stuck.

Let the code that sets up the indicator for a subtree choose between the spinner and the text label. Existing callers must compile unchanged and keep the spinner. For any other agent, or no agent, the choice must have no effect and the surrounding indicator stays in place.

ProvideProgressIndicator decides one thing today: whether the agent id matches JUNIE_AGENT_ID. If it does, it provides junieProgressIndicator through LocalProgressIndicator, and that value is written straight into the provider call. The caller supplies an agent id and some content, and neither says anything about how the indicator should look.

A second rendering for the same agent is already there. JunieProgressIndicator, spelled with a capital letter, draws a Text with "Thinking…" and applies the modifier it receives. It is a private value, so another file cannot provide it through the local itself, and the provider call never picks it. The need is therefore not for a new drawing but for a way to reach one that exists.

I want the choice to sit on the provider, not on each place that draws an indicator. The reason for a composition local is that drawing code does not know which indicator it gets, and a switch at every drawing site would undo that. Making the private value public so that callers provide it themselves is no better, because each of them would then have to repeat the case-insensitive agent check, and sooner or later one would leave it out.

For the shape of the option I prefer a small enum, ProgressIndicatorPresentation, with SPINNER and TEXT, over a Boolean. A bare true between an agent id and a lambda says little at the call site, whereas the enum constant reads as what it means. I also considered letting callers pass any indicator lambda, but that goes further than the need and would turn an agent-specific helper into a general one. The local can already be provided directly for that.

Compatibility decides how the option is added. A defaulted parameter between agentId and content would suit trailing-lambda callers but break anyone who passes content as the second positional argument. Putting it after content has the opposite problem, since a trailing lambda would bind to the wrong parameter. So I keep the two-argument function exactly as it is declared and have it delegate with SPINNER, next to a three-argument overload with no default. Both existing call styles still resolve to the same signature, and the two overloads cannot be confused because they differ in the number of required arguments.

The mapping from presentation to lambda goes into a private helper, agentProgressIndicator, with its return type spelled out. That type is the composable function type with a Modifier, a CircularProgressStyle and a CoroutineDispatcher, so the result does not depend on how a when over two composable values is inferred. The when is exhaustive without an else branch, which means a third presentation added later fails to compile until somebody decides what it draws. Both branches return existing values instead of building a lambda on each call, so recomposing with the same presentation provides the same instance.

Take an agent whose id is "junie". The comparison ignores case, so isJunie is true, and under the present lines the subtree gets junieProgressIndicator with no alternative. With the new overload and TEXT, isJunie is still true, the helper returns JunieProgressIndicator, and a ProgressIndicator inside the content draws "Thinking…". The same id through the two-argument function passes SPINNER and ends up with junieProgressIndicator, as it does now. Now take an agent with id "other" and TEXT: isJunie is false, no provider is installed, and the presentation is never consulted. A null agent behaves the same way, because a null id does not equal the constant.

That last case deserves a sentence in the documentation, since someone could read TEXT as "show text whatever the agent is". I keep it tied to the matching agent because the label belongs to that agent, and replacing the surrounding indicator for others would break the promise that they are left alone. Changing the presentation while the subtree is on screen needs no special handling: the same provider call remains in the composition with a different value, so readers of the local recompose and the content is not set up afresh.

The opening comment says that the spinner-based indicator is installed on a match, which stops being the whole truth once the label can be chosen, so it has to mention both. The debug message reports the agent id and the match result. Both stay accurate, and I leave its wording alone.

Tests should pin down which value the local holds inside the content. The two-argument call with a matching id must give the spinner, and the explicit SPINNER call must give the same. TEXT with a matching id in different letter case must render the label with the caller's modifier applied. A non-matching id and a null agent, each with TEXT and wrapped in an outer provider holding a distinct indicator, must still see that outer one. A final case that flips SPINNER to TEXT while keeping remembered state in the content would guard against the subtree being recreated.

@@ -2,9 +2,9 @@
  * Lets composables draw a progress indicator whose implementation is chosen through a composition
  * local instead of a fixed call. ProgressIndicator reads LocalProgressIndicator and invokes
  * whatever lambda it currently holds, which is the Jewel circular indicator by default.
- * ProvideProgressIndicator installs the spinner-based indicator for its subtree when the agent id
- * matches the Junie constant. All indicator lambdas share one three-argument signature so they can
- * be swapped in the local.
+ * When the agent id matches the Junie constant, ProvideProgressIndicator installs that agent's
+ * indicator for its subtree: the spinner, or a text label if the caller asks for it. All indicator
+ * lambdas share one three-argument signature so they can be swapped in the local.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.components.utils
 
@@ -48,6 +48,21 @@
  */
 private const val JUNIE_AGENT_ID = "Junie"
 
+/**
+ * How the agent's own progress indicator is presented inside a [ProvideProgressIndicator] subtree.
+ */
+enum class ProgressIndicatorPresentation {
+  /**
+   * The spinner; this is what callers get when they do not choose a presentation.
+   */
+  SPINNER,
+
+  /**
+   * A plain text label, for places where a line of text reads better than a spinner.
+   */
+  TEXT
+}
+
 private val LOG = Logger.getInstance("AIA.ProgressIndicatorProvider")
 
 /**
@@ -74,6 +89,18 @@
   }
 
 /**
+ * Picks the agent's indicator for the given presentation. Both candidates are top-level values, so
+ * the same presentation always yields the same instance.
+ */
+private fun agentProgressIndicator(
+  presentation: ProgressIndicatorPresentation
+): @Composable (Modifier, CircularProgressStyle, CoroutineDispatcher) -> Unit =
+  when (presentation) {
+    ProgressIndicatorPresentation.SPINNER -> junieProgressIndicator
+    ProgressIndicatorPresentation.TEXT -> JunieProgressIndicator
+  }
+
+/**
  * Current progress indicator used by the application. Defaults to Jewel's [CircularProgressIndicator].
  */
 val LocalProgressIndicator =
@@ -94,11 +121,27 @@
 
 /**
  * Provides Junie's progress indicator to the given Compose subtree when the active agent is Junie;
- * otherwise leaves the current indicator unchanged.
+ * otherwise leaves the current indicator unchanged. The indicator is presented as a spinner.
  */
 @Composable
 fun ProvideProgressIndicator(
   agentId: ChatSessionAgentId?,
+  content: @Composable () -> Unit
+) {
+  ProvideProgressIndicator(agentId, ProgressIndicatorPresentation.SPINNER, content)
+}
+
+/**
+ * Same as the overload without [presentation], but lets the caller choose how the agent's indicator
+ * is presented.
+ *
+ * The choice only matters when the agent has its own indicator. For any other agent, or none, the
+ * current indicator is left unchanged whatever [presentation] says.
+ */
+@Composable
+fun ProvideProgressIndicator(
+  agentId: ChatSessionAgentId?,
+  presentation: ProgressIndicatorPresentation,
   content: @Composable () -> Unit
 ) {
   // A null agentId gives a null id, and comparing null with the non-null constant returns false,
@@ -107,7 +150,7 @@
   LOG.debug("[DEBUG_LOG] ProvideProgressIndicator agentId=$agentId isJunie=$isJunie")
   if (isJunie) {
     CompositionLocalProvider(
-      LocalProgressIndicator provides junieProgressIndicator
+      LocalProgressIndicator provides agentProgressIndicator(presentation)
     ) {
       content()
     }
